A player's turn has no time limit. Once the camera has zoomed in, the selector waits in the select and confirm states until the player taps. A distracted or idle player therefore stalls the whole race, even though every frame's elapsed time is already passed in.

Hosts need a way to give players a fixed number of seconds per move, through a public setter (setTurnTimeLimit). The limit stays off by default. While it runs, a small countdown should show on the HUD. When time runs out, a sensible move should be made for the player: the pending choice if there is one, otherwise a safe fallback. The turn should then finish exactly as a confirming tap would. Callers also need a way to tell whether a move was timed out.

Today a player turn moves through a fixed set of states. startMove ends its player branch by focusing the camera and setting ZoomToPlayer. From there the selector reaches SelectDirection, then ConfirmDirection after a tap, and finally ZoomBack when selectOption sees the same offset tapped twice. Only ZoomBack leads to Complete, which is what callers poll. Every step that leaves SelectDirection or ConfirmDirection is driven by a touch. If nobody touches the screen, render keeps drawing markers frame after frame and the turn never ends. render does receive deltaTime every frame, but nothing uses it to measure how long a choice is taking. That is the gap: the information needed for a turn clock is already arriving, and nothing consumes it.

I want an opt-in limit. A public setTurnTimeLimit(float seconds) stores the value, and zero or a negative value clamps to zero, which means off. The field defaults to zero, so RaceView and every other current user of the selector behaves exactly as before until someone sets a limit. I also add getTurnTimeLimit, getTurnTimeLeft and isTimedOut. The last lets the race screen react, for example with a message, after a move was chosen for the player.

The limit a turn uses is captured when the turn starts, in a turnDuration field, and is not read live from the setting. If I read turnTimeLimit every frame, a host changing the setting mid-turn would rescale the countdown under the player. It could even make the remaining share jump past one. So startMove clears turnDuration and timedOut at its very top. Only the player branch, next to where it sets ZoomToPlayer, copies turnTimeLimit into turnDuration and turnTimeLeft. AI, network and "nothing on screen" turns keep turnDuration at zero and are never timed. AI turns finish through their worker task, and network turns sit in MoveOnly, neither of which is mine to change here.

The clock ticks in render, before the state switch, but only while the turn is timed and the state is one of the four player choosing states. Those are ZoomToPlayer, ZoomToPlayerOnConfirm, SelectDirection and ConfirmDirection. I include the two zoom states on purpose. A tap on an out-of-view landing cell refocuses the camera into a zoom state, and I do not want refocusing to pause the clock and become a way to buy time. This also counts the short zoom-in at the very start of a turn. The camera eases in quickly, so that seems an acceptable cost compared with tracking a separate "clock started" flag. ZoomBack and Complete are outside the set, so the clock stops the moment a move is committed. Negative deltaTime values are ignored rather than added back.

On expiry, turnTimeLeft is clamped to exactly zero, timedOut is set, a move is picked, and the camera zooms back. The zoom back is the same three assignments selectOption makes on a confirming tap: state becomes ZoomBack, zoomTarget becomes savedPosition, and camera.targetWorldHeight becomes savedZoom. I move those three lines into a small zoomBack helper and call it from both places. A confirmed tap and a timeout then cannot drift apart later, and selectOption's behaviour stays as it is.

Because the tick runs before the switch in the same render call, a timeout that sets ZoomBack falls straight into the ZoomBack case of that frame's switch. There the existing updateCamera logic takes over, and the turn completes the same way a tap-confirmed move does.

Choosing the move is the part that needs care. If selected is already non-null, the player has tapped an option and is sitting in ConfirmDirection or in ZoomToPlayerOnConfirm. Their pending choice is the most faithful answer, so I keep it. Otherwise I scan options once. The zero offset, which keeps the current velocity, is the most neutral move, so it wins if it is enabled and not highlighted as colliding. Next comes the first enabled non-colliding option in options order, then the zero offset even if it collides, then any enabled option.

The chain then ends in a new zero MoveOption, the same fallback startMove uses when nothing is on screen. The player branch is only reached when hasOnScreenOption found an enabled option, so that last case should not normally happen. It still keeps selected non-null, which getSelectedOffset and getSelectedEffect rely on. I prefer this to a zero-only or a random choice. A random pick could crash the racer, and zero alone is not always placeable. For instance, the velocity may be zero, or another racer may hold the landing cell.

Here are two examples. Take a limit of 10 seconds, a player in SelectDirection and 60 frames per second. Today, after 10 seconds the state is still SelectDirection and nothing has been chosen. With the new lines, turnTimeLeft reaches 0.01 at some frame. The next deltaTime of about 0.0167 drives it to about -0.0067, which is clamped to 0. timedOut becomes true, and with velocity (1,0) and a free, non-colliding zero option the selected offset is (0,0). The state becomes ZoomBack that frame. In the second example the player has tapped (1,1) and is in ConfirmDirection when time runs out. The selection stays (1,1) and the turn commits as if they had tapped it again.

For the countdown I draw a row of ten circles on the HUD with the same pattern drawMarkers uses. That means shaderProgram5, Textures.circle, the pad's HUD coordinates taken from getX() of the value passed in, and GameRenderer.centeredQuad. The row is centred on the pad's x of 72 and placed two cells from the pad centre's y, so it does not overlap the pad's tap squares. Pip spacing is 30% of CELL_SIZE and pip size 25%. Ten pips then span 129.6 HUD units and start at x 7.2. The number of lit pips is the ceiling of share times ten. Lit pips are drawn at full alpha and spent ones at a quarter.

Below 30% of the limit every pip turns crimson; otherwise they are gray. At share 0.55, six pips are lit and gray. At 0.25, three are lit and crimson. drawHud calls this regardless of whether the pad is enabled, because the clock matters to touch-only players too. The call is guarded by the timed flag and the choosing states, so untimed turns draw nothing extra.

I do not reuse the option flags for the timer, and I do not touch onTouch. Touches during ZoomBack are already outside the states onTouch handles. A tap that arrives in the same frame as expiry therefore cannot reopen the selection.

A test should pin down several things. With no limit set, a player turn never leaves SelectDirection however much deltaTime passes. With a limit set, the turn reaches Complete after render has been called with enough time, and isTimedOut is then true. A pending confirm selection survives the timeout. With zero enabled and safe, the timeout picks zero. With zero colliding, the first safe option in options order is picked. A new startMove, through bind or a touch in None, clears timedOut. Changing the limit mid-turn leaves the current countdown alone. AI and network racers are never timed.

I also update the class header and the render comment so they mention the clock, because both currently describe render as purely camera and drawing work.

@@ -6,7 +6,9 @@
  * with no enabled option on screen, the move completes at once as zero. Each frame render eases
  * the camera, and updateCamera advances the state once it arrives. onTouch and selectOption take a
  * player through select, confirm and zoom back, after which callers poll isComplete and read the
- * selected offset and effect.
+ * selected offset and effect. When a turn time limit is set, a player's choosing states also
+ * count down in render; on expiry the pending choice, or a safe fallback, is taken and the camera
+ * zooms back as after a confirming tap.
  */
 package com.melvezo.comicsracing.widgets;
 
@@ -56,6 +58,16 @@
     private static final float HALF_VALUE = 0.5f;
     private static final float UNIT_VALUE = 1f;
     private static final float QUAD_HALF_SIZE = 20f;
+    /**
+     * Number of pips in the turn countdown; each stands for an equal share of the turn's limit.
+     */
+    private static final int TIMER_PIPS = 10;
+    /**
+     * Below this share of the limit the countdown pips turn crimson.
+     */
+    private static final float TIMER_WARNING_SHARE = 0.3f;
+    private static final float TIMER_PIP_SPACING = CELL_SIZE * 0.3f;
+    private static final float TIMER_PIP_SIZE = CELL_SIZE * 0.25f;
 
     /**
      * Racer being moved; set by bind and read by nearly every method, so bind must come first.
@@ -69,6 +81,20 @@
     SelectionState state;
     private BoundingBox bounds;
     private Future aiFuture;
+    /**
+     * Seconds a player may take to choose; zero means no limit, which is the default.
+     */
+    private float turnTimeLimit;
+    /**
+     * Limit captured by startMove for the current turn; positive only for timed player turns, so a
+     * change to turnTimeLimit applies from the next move.
+     */
+    private float turnDuration;
+    private float turnTimeLeft;
+    /**
+     * True when the current move was chosen because the countdown ran out rather than by a tap.
+     */
+    private boolean timedOut;
 
     /**
      * Camera pose to return to on confirm; focusCamera overwrites it with the pose at the time of
@@ -150,6 +176,33 @@
     }
 
     /**
+     * Sets how long a player may take to choose, in seconds. Zero or a negative value turns the
+     * limit off. The value applies from the next move onwards.
+     */
+    public void setTurnTimeLimit(float seconds) {
+        turnTimeLimit = Math.max(0f, seconds);
+    }
+
+    public float getTurnTimeLimit() {
+        return turnTimeLimit;
+    }
+
+    /**
+     * Seconds left in the current player turn, or zero when the turn is not timed.
+     */
+    public float getTurnTimeLeft() {
+        return turnDuration > 0f ? turnTimeLeft : 0f;
+    }
+
+    /**
+     * True once the current move has been chosen by the countdown running out; cleared by the
+     * next startMove.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Hit test for the on-screen pad. The pad is centred at (72, getX() - 72) and each option is
      * offset by CELL_SIZE times its step. The touch is scaled by getX()/getRotation() before
      * testing a square of side CELL_SIZE. With getX() 480, option (1,0) centres at (120,408) and
@@ -190,6 +243,56 @@
         if (game.config.isDpadEnabled()) {
             drawMarkers(viewport);
         }
+        if (turnDuration > 0f && isChoosing()) {
+            drawTurnTimer(viewport);
+        }
+    }
+
+    /**
+     * Draws the countdown as a row of TIMER_PIPS circles centred on the pad's x and two cells from
+     * its centre in y. A pip is lit at full alpha while its share of the limit remains and drops
+     * to a quarter alpha once spent; all pips turn crimson in the last TIMER_WARNING_SHARE.
+     */
+    private void drawTurnTimer(Sprite sprite) {
+        if (racer.controller != ControllerType.Player)
+            return;
+
+        float share = turnTimeLeft / turnDuration;
+        int lit = (int) Math.ceil(share * TIMER_PIPS);
+        boolean warning = share < TIMER_WARNING_SHARE;
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        ShaderPrograms.shaderProgram5.use();
+        float startX = 72 - (TIMER_PIPS - 1) * TIMER_PIP_SPACING * HALF_VALUE;
+        float y = sprite.getX() - 72 - CELL_SIZE * 2f;
+        for (int i = 0; i < TIMER_PIPS; i++) {
+            Matrix.setIdentityM(Matrices.projectionMatrix, 0);
+            Matrix.translateM(Matrices.projectionMatrix, 0, startX + i * TIMER_PIP_SPACING, y, 0f);
+            Matrix.scaleM(Matrices.projectionMatrix, 0, TIMER_PIP_SIZE, TIMER_PIP_SIZE, UNIT_VALUE);
+            Matrix.multiplyMM(Matrices.modelMatrix, 0, sprite.getVertices(), 0, sprite.getTexCoords(), 0);
+            Matrix.multiplyMM(Matrices.viewMatrix, 0, Matrices.modelMatrix, 0, Matrices.projectionMatrix, 0);
+
+            ShaderPrograms.shaderProgram5.setUniform("projection", Matrices.viewMatrix);
+            ShaderPrograms.shaderProgram5.setUniform("sampler", Textures.circle);
+
+            if (warning)
+                ShaderPrograms.shaderProgram5.setUniform("color", Colors.crimsonFloats);
+            else
+                ShaderPrograms.shaderProgram5.setUniform("color", Colors.grayFloats);
+
+            if (i < lit)
+                ShaderPrograms.shaderProgram5.setUniform("alpha", 1f);
+            else
+                ShaderPrograms.shaderProgram5.setUniform("alpha", 0.25f);
+
+            GameRenderer.centeredQuad.draw();
+        }
+
+        ShaderPrograms.shaderProgram5.unuse();
+
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
@@ -438,6 +541,8 @@
      * position, scaled to pixels and padded by racer.size.
      */
     private void startMove(OrthoCamera camera) {
+        turnDuration = 0f;
+        timedOut = false;
         state = SelectionState.None;
         selected = null;
 
@@ -495,6 +600,9 @@
 
             focusCamera(camera, false);
         } else {
+            // Only player turns are timed, using the limit in force now.
+            turnDuration = turnTimeLimit;
+            turnTimeLeft = turnTimeLimit;
             focusCamera(camera, false);
             state = SelectionState.ZoomToPlayer;
         }
@@ -509,10 +617,14 @@
     }
 
     /**
-     * Called every frame: zoom states and ZoomBack ease the camera and draw, confirm shows the
-     * selection, and AIThinking and MoveOnly only move the camera.
+     * Called every frame: a timed player turn first counts down and may zoom back on expiry, then
+     * zoom states and ZoomBack ease the camera and draw, confirm shows the selection, and
+     * AIThinking and MoveOnly only move the camera.
      */
     public void render(float deltaTime, OrthoCamera camera, OrthoViewport hudViewport) {
+        if (turnDuration > 0f && isChoosing())
+            tickTurnTimer(deltaTime, camera);
+
         switch (state) {
             case ZoomToPlayer:
             case ZoomToPlayerOnConfirm:
@@ -574,6 +686,76 @@
     }
 
     /**
+     * The states in which a player is still choosing; refocusing zooms count, so they do not
+     * pause the clock.
+     */
+    private boolean isChoosing() {
+        return state == SelectionState.ZoomToPlayer || state == SelectionState.ZoomToPlayerOnConfirm
+                || state == SelectionState.SelectDirection || state == SelectionState.ConfirmDirection;
+    }
+
+    /**
+     * Counts the turn down by deltaTime, ignoring negative steps. At zero the move is chosen for
+     * the player and the camera zooms back as after a confirming tap.
+     */
+    private void tickTurnTimer(float deltaTime, OrthoCamera camera) {
+        if (deltaTime > 0f)
+            turnTimeLeft -= deltaTime;
+
+        if (turnTimeLeft > 0f)
+            return;
+
+        turnTimeLeft = 0f;
+        timedOut = true;
+        selected = pickTimeoutOption();
+        zoomBack(camera);
+    }
+
+    /**
+     * A choice waiting for confirmation is kept. Otherwise the zero offset wins if it is enabled
+     * and does not collide, then the first enabled non-colliding option in options order, then
+     * the zero offset, then any enabled option. With none enabled it falls back to a zero option
+     * outside options, as startMove does when nothing is on screen.
+     */
+    private MoveOption pickTimeoutOption() {
+        if (selected != null)
+            return selected;
+
+        MoveOption zero = null;
+        MoveOption safe = null;
+        MoveOption any = null;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].enabled)
+                continue;
+            if (Vector2D.equal(options[i].position, Vector2D.Zero))
+                zero = options[i];
+            if (safe == null && !options[i].highlighted)
+                safe = options[i];
+            if (any == null)
+                any = options[i];
+        }
+
+        if (zero != null && !zero.highlighted)
+            return zero;
+        if (safe != null)
+            return safe;
+        if (zero != null)
+            return zero;
+        if (any != null)
+            return any;
+        return new MoveOption(this, Vector2D.Zero);
+    }
+
+    /**
+     * Returns to the saved pose and zoom; updateCamera then completes the move.
+     */
+    private void zoomBack(OrthoCamera camera) {
+        state = SelectionState.ZoomBack;
+        zoomTarget = savedPosition;
+        camera.targetWorldHeight = savedZoom;
+    }
+
+    /**
      * True when the needed zoom is under 40% of the target height, above it, or the target height
      * is past ZOOM_LIMIT; target 500 with need 150 gives 150 < 200, so true.
      */
@@ -726,9 +908,7 @@
                     break;
                 case ConfirmDirection:
                     if (Vector2D.equal(selected.position, option.position)) {
-                        state = SelectionState.ZoomBack;
-                        zoomTarget = savedPosition;
-                        camera.targetWorldHeight = savedZoom;
+                        zoomBack(camera);
                     } else {
                         selected = option;
                     }
